The settings test only proves that one text size works. It saves 大, checks the three detail screens against 19sp, and never looks at 小, 標準 or 加大. A mapping that swapped two sizes, or a screen that read a different size from the others, would go unnoticed. Cancelling is only checked through the dialog's checkmark, never on the detail screens. The test should save every size and show that the three detail screens agree on each one. The sizes should grow from 小 to 加大, and saving 標準 again should restore it. Cancelling must leave the displayed size alone.

The single test today covers a long path. It opens a programme page and picks Settings from the options menu, then checks the two rows of the settings list. It opens the 字體 dialog, cancels choice 3, saves choice 2, opens a fresh page and compares the description size on three detail screens with 19sp. Finally it taps the About row. Every assertion about displayed text is tied to one saved index, 2, and the other three entries of the dialog are only checked as labels.

That leaves real gaps in what the test protects. The code that turns a saved index into a size could map 0 and 3 to the wrong values, or map two indices to the same value, and the test would still pass. ProgrammeDescription, EpisodeView and CastView each read the saved index on their own. Because they are only compared at index 2, one of them could fall back to a default size for other indices without any failure. The cancel path is checked only by reopening the dialog and seeing position 1 still checked. A screen that applied the clicked item before the button was pressed would not be caught by that.

I want to add cases without loosening the existing one. The long test also checks something the others won't: the About row opens the About page. For that reason I keep it whole and build the new coverage beside it.

Two pieces of the long test are worth sharing. The first is reaching Settings: clicking the menu item, asserting the page is finishing, and following to SettingList. I turn that into an openSettings helper that takes the page, and the comment about the page finishing moves with it. The second is measuring the detail screens. That means opening a fresh page, clicking des_header, latest_block and the first cast gallery item, and reading textSize from each followed screen. I pull this into a detailTextSizes helper that returns the three sizes in that order. The comment about the fresh page moves there, reworded to say the latest saved size, since the helper is now called after several saves. The long test then checks all three entries against the converted 19sp, so none of its assertions are lost.

Both helpers are instance methods rather than static ones. The existing static helpers only use tap, idle and waitUntil, while follow has so far only been called from the instance test method. Keeping the new helpers non-static avoids assuming anything about how follow is declared in the base class.

I also name the four dialog labels once, as a TEXT_SIZES array holding 小, 標準, 大 and 加大. The long test compares the dialog items against Arrays.asList of that array, which compares the same strings as before. The new test uses the same labels in its failure messages, so a failure names the size that went wrong and not just a bare index.

The first new test saves each index from 0 to 3 with the positive button and reopens the dialog to confirm that index is checked. It then measures the detail screens and asserts that the episode and cast sizes equal the description size within 0.01. After the loop it asserts that the size shown for index 2 equals the converted 19sp, which ties the new test to the one mapping we know. It also asserts that each size is strictly larger than the one before.

I deliberately don't assert exact sp values for 小, 標準 or 加大. Nothing in the test states them, and writing numbers I can't ground would pin down guesses rather than behaviour. The ordering follows from the labels themselves. 小 is small, 標準 is standard, 大 is large and 加大 is larger still, so a strict increase is what a user would expect. That check fails if any two indices share a size or if any two are swapped.

For example, suppose index 0 were wrongly mapped to the same size as index 1. The current test would pass because it never saves 0. The new test would record equal sizes for 小 and 標準, and the ordering assertion would fail with "標準 is larger than 小". Now suppose EpisodeView ignored the saved index and always used the standard size. The current test would fail only at index 2. The new test would fail at index 0 already, because the description and episode sizes would differ there, and the message would name 小.

The test ends by saving index 1 again and checking that a fresh page's description size equals the one recorded for 標準. This shows that a later save replaces an earlier one rather than only moving away from the default. In the current test the only positive save moves away from the default, so the overwrite path is never exercised.

The second new test covers cancelling on the screens themselves. It measures the detail screens before any save, opens the dialog, clicks item 3 and presses the negative button. It then measures again and compares each of the three sizes with its earlier value. If the cancel button kept choice 3, or clicking the item alone applied it, the after-values would grow to the 加大 size and the comparison would fail.

A few things still need care. Each measurement opens a new page through PageTestBase.openPage, and the long test already opens two pages in one method, so doing it several times should be fine. Stacking dialogs is not new either: the long test reopens the dialog to read the checked position and leaves it open before tapping the list again. The new loop does the same once per index. The header comment at the top of the file describes only the single test, so I rewrite it to cover the cases beside it. I keep its point about confirmation and order, which still holds inside each test. No new imports are needed, because Arrays, AlertDialog and TypedValue are already imported, and assertEquals with a message and a delta comes from the existing static import.

@@ -1,9 +1,11 @@
 /*
  * Follows Settings from a programme page's options menu, saves a text size through its dialog and
- * checks that three detail screens show that size, then opens About. textSizeDialog taps the first
- * row and returns the newest dialog; choose picks an item and presses a button. A choice counts
- * only when confirmed, and the saved index is what every later screen reads, so the steps must run
- * in this order.
+ * checks that three detail screens show that size, then opens About. Beside that path, every size
+ * in the dialog is saved in turn and must show alike on the detail screens and grow from 小 to 加大,
+ * and a cancelled choice must leave the shown size alone. textSizeDialog taps the first row and
+ * returns the newest dialog; choose picks an item and presses a button; detailTextSizes opens a
+ * fresh page and measures its three detail screens. A choice counts only when confirmed, and the
+ * saved index is what every later screen reads, so the steps in each test must run in this order.
  */
 package com.cydara.myepg;
 
@@ -32,6 +34,15 @@
  */
 public class SettingsTest extends GuideTestBase {
 
+	private static final String[] TEXT_SIZES = { "小", "標準", "大", "加大" };
+
+	private SettingList openSettings(ProgrammePage page) {
+		shadowOf(page).clickMenuItem(R.id.settings);
+		// Choosing Settings from the menu finishes the page as it opens the settings list.
+		assertTrue(page.isFinishing());
+		return follow(page, SettingList.class);
+	}
+
 	private static AlertDialog textSizeDialog(SettingList settings) {
 		tap(settings.getListView(), 0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,20 +70,29 @@
 		return description.getTextSize();
 	}
 
+	private float[] detailTextSizes() throws Exception {
+		// A fresh page is opened so its detail screens start after the latest size was saved.
+		ProgrammePage page = PageTestBase.openPage("1001");
+		page.findViewById(R.id.des_header).performClick();
+		float description = textSize(follow(page, ProgrammeDescription.class));
+		page.findViewById(R.id.latest_block).performClick();
+		float episode = textSize(follow(page, EpisodeView.class));
+		Gallery cast = (Gallery) page.findViewById(R.id.cast_gallery);
+		cast.performItemClick(cast.getAdapter().getView(0, null, cast), 0, 0);
+		float member = textSize(follow(page, CastView.class));
+		return new float[] { description, episode, member };
+	}
+
 	@Test
 	public void textSizeIsSavedFromItsDialogAndShownInDetailsAndAboutOpens() throws Exception {
-		ProgrammePage page = PageTestBase.openPage("1001");
-		shadowOf(page).clickMenuItem(R.id.settings);
-		// Choosing Settings from the menu finishes the page as it opens the settings list.
-		assertTrue(page.isFinishing());
-		SettingList settings = follow(page, SettingList.class);
+		SettingList settings = openSettings(PageTestBase.openPage("1001"));
 		ListView list = settings.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("字體"), texts(row(list, 0)));
 		assertEquals(Arrays.asList("關於myEPG (版本3.3.0)"), texts(row(list, 1)));
 
 		AlertDialog dialog = textSizeDialog(settings);
-		assertEquals(Arrays.asList("小", "標準", "大", "加大"), Arrays.asList(shadowOf(dialog).getItems()));
+		assertEquals(Arrays.asList(TEXT_SIZES), Arrays.asList(shadowOf(dialog).getItems()));
 		// Index 1, 標準, is checked when nothing has been saved.
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		// Cancelling discards choice 3, so the reopened dialog still checks 1.
@@ -85,15 +105,10 @@
 		// Index 2 maps to 19sp; getTextSize returns pixels, so the expected value is converted
 		// with the device's display metrics.
 		float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, settings.getResources().getDisplayMetrics());
-		// A fresh page is opened so its detail screens start after the new size was saved.
-		page = PageTestBase.openPage("1001");
-		page.findViewById(R.id.des_header).performClick();
-		assertEquals(large, textSize(follow(page, ProgrammeDescription.class)), 0.01);
-		page.findViewById(R.id.latest_block).performClick();
-		assertEquals(large, textSize(follow(page, EpisodeView.class)), 0.01);
-		Gallery cast = (Gallery) page.findViewById(R.id.cast_gallery);
-		cast.performItemClick(cast.getAdapter().getView(0, null, cast), 0, 0);
-		assertEquals(large, textSize(follow(page, CastView.class)), 0.01);
+		float[] sizes = detailTextSizes();
+		assertEquals(large, sizes[0], 0.01);
+		assertEquals(large, sizes[1], 0.01);
+		assertEquals(large, sizes[2], 0.01);
 
 		// The list still belongs to the settings screen, which stays open behind the detail
 		// screens.
@@ -102,4 +117,39 @@
 		WebView web = (WebView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everySavedTextSizeIsShownAlikeInDetailsAndGrowsDownTheList() throws Exception {
+		SettingList settings = openSettings(PageTestBase.openPage("1001"));
+		float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, settings.getResources().getDisplayMetrics());
+		float[] shown = new float[TEXT_SIZES.length];
+		for (int item = 0; item < TEXT_SIZES.length; item++) {
+			choose(textSizeDialog(settings), item, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(item, textSizeDialog(settings).getListView().getCheckedItemPosition());
+			float[] sizes = detailTextSizes();
+			// Every detail screen reads the same saved index, so all three show the same size.
+			assertEquals(TEXT_SIZES[item], sizes[0], sizes[1], 0.01);
+			assertEquals(TEXT_SIZES[item], sizes[0], sizes[2], 0.01);
+			shown[item] = sizes[0];
+		}
+		assertEquals(large, shown[2], 0.01);
+		for (int item = 1; item < shown.length; item++) {
+			// 小, 標準, 大 and 加大 run from the smallest size to the largest.
+			assertTrue(TEXT_SIZES[item] + " is larger than " + TEXT_SIZES[item - 1], shown[item] > shown[item - 1]);
+		}
+		// Saving again replaces the earlier choice, so going back to 標準 restores its size.
+		choose(textSizeDialog(settings), 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(shown[1], detailTextSizes()[0], 0.01);
+	}
+
+	@Test
+	public void cancellingTheDialogLeavesTheDetailTextSizeAlone() throws Exception {
+		SettingList settings = openSettings(PageTestBase.openPage("1001"));
+		float[] before = detailTextSizes();
+		choose(textSizeDialog(settings), 3, AlertDialog.BUTTON_NEGATIVE);
+		float[] after = detailTextSizes();
+		for (int screen = 0; screen < before.length; screen++) {
+			assertEquals(before[screen], after[screen], 0.01);
+		}
+	}
 }
